In the common news list, tapping a row opens the article, but the title keeps its unread color. The color is only chosen when the row is bound, so someone returning from the detail page can still see the article as unread until the row happens to be bound again. A tapped row should take the read color immediately. That article should then keep counting as read in the list for as long as the list's adapter lives, including after scrolling away and back. Rows that have not been opened keep the color they get today.

The title color is decided in one place today, near the end of bindGmxxNews: isReadArticle is asked about the item's article code, and the title gets highlightColor if the answer is true and normalColor otherwise. That question is asked while the row is being bound and at no other time. The click listener installed right after it may send the tracking event and then hands the code to NewsNavigator.openCfhDetailNoType. Nothing in that last stretch touches the title, so the color chosen at bind time stays on screen whatever the reader does with the row.

The consequence is a visible lag. The tap is the moment the article stops being unread from the reader's point of view, yet the row goes on claiming the opposite until something binds it again. Whether that happens soon depends on the host screen and on scrolling, which this adapter does not control. The read color exists to help people find their place in a list, and it is least reliable for the article they have just left.

Recoloring the title inside the click handler is the obvious first step, but it is not enough alone. The next bind would ask isReadArticle again, and that method probably looks at a stored record which the detail page or the navigation helper writes. I still have to check when that record is written. If it comes late, the title would turn to the read color on tap and fall back to the normal one after a scroll, which is more confusing than the present lag. So the adapter needs to remember for itself which articles were opened from it.

I therefore want a set of article codes held by the adapter, filled on click and consulted on bind. An article counts as read if its code is in that set or if isReadArticle says so. The stored state keeps its full say over everything it already knows, and the set can only add articles the reader has really tapped here. I prefer this to writing into the stored read state from the click handler, because this class only reads that state today, and a second writer could clash with whoever owns it.

Asking the list to rebind after a click is the other route. It would redraw more than one title for a change to a single color, and it would still rest on isReadArticle already knowing about the tap. Setting the color directly on the title view is smaller and certain. The listener belongs to the item it was bound with, and a recycled row gets a fresh listener at its next bind, so the view being colored at tap time is the one that shows that article. The title variable has to become final so that the anonymous listener can capture it.

The choice between the two colors should exist once. If the click handler simply forced highlightColor, bind and click would each carry their own idea of what read means and could drift apart. I would rather move the existing condition into a small private method that takes the title view and the code, and call it from both places. It reads the color fields at the moment it runs, so a tap uses whatever cached skin colors are current then and not values frozen at bind time.

Take an article with code "A100" that has not been read. Under the present lines the bind sets normalColor, the tap leaves it at normalColor, and a later bind gives whatever isReadArticle("A100") returns by then. Under the new lines the bind still sets normalColor, because the set is empty and the stored state says no. The tap puts "A100" in the set and the title becomes highlightColor before the detail opens. Each later bind by the same adapter gives highlightColor too, even if isReadArticle("A100") still returns false.

A blank code needs care. If a row carries "" and its tap were remembered, every other row with "" would turn read at its next bind, although nobody opened it. So a blank code is not remembered, and such a row keeps following isReadArticle alone, just as it does now. Two rows with the same real code are a different matter: the tapped one changes immediately and the other follows when it is next bound, which is right because it is the same article.

The memory lasts only as long as the adapter. A new adapter starts with an empty set and relies on the stored state, so nothing new is persisted. TabGMXXFragment builds its adapter from a column code alone, and that constructor call keeps working unchanged. Tracking still comes before navigation, with the new step sitting between them. The class comment describes what a click does, so it has to mention the color change as well.

A test should pin four things, with isReadArticle made to answer false. An untouched row binds with normalColor. A tap switches that row's title to highlightColor straight away. Binding the same code again, in another holder, still gives highlightColor. Tapping a row whose code is empty leaves other rows with an empty code at normalColor. A fifth case, with isReadArticle answering true and no tap at all, should show highlightColor, so that the stored state is not lost behind the new set.

@@ -1,8 +1,9 @@
 /*
  * Binds a news entry to the common news row: the author nickname as source, title and list image
  * through NewsItemUtil, a friendly publish time, and a title color by read state. A click on the
- * row may record a tracking event and then opens the article detail by its code. Colors come from
- * the values cached by SkinAwareItemAdapter.
+ * row may record a tracking event, turns the title to the read color at once and then opens the
+ * article detail by its code. Articles opened here count as read for as long as the adapter lives.
+ * Colors come from the values cached by SkinAwareItemAdapter.
  */
 package com.elveza.android.news.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsCommonItemAdapter2 extends SkinAwareItemAdapter<NewsGMXXResp.NewsGMXXBean> {
 
@@ -28,6 +31,12 @@
      * Tracking key for row clicks; null or empty turns click tracking off.
      */
     private String trackKey;
+
+    /**
+     * Codes of the articles opened from this list. They count as read at once, whether or not
+     * isReadArticle knows them yet.
+     */
+    private final Set<String> openedArtCodes = new HashSet<>();
 
     public NewsCommonItemAdapter2(String trackKey) {
         this.trackKey = trackKey;
@@ -44,7 +53,7 @@
     }
 
     public void bindGmxxNews(final CachedViewHolder holder, final NewsGMXXResp.NewsGMXXBean item, final int position) {
-        TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
+        final TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_news_title);
         TextView itemSouceTv = (TextView) holder.findViewCached(R.id.tv_source);
         NewsGMXXResp.NewsGMXXBean.AuthorInfoBean authorInfo = item.getAuthorInfo();
         // A missing author or blank nickname clears the source, so a recycled row shows nothing
@@ -71,13 +80,7 @@
             e.printStackTrace();
         }
 
-        // highlightColor marks articles already read, normalColor the rest; both are the cached
-        // skin colors.
-        if (isReadArticle(item.getArtCode())) {
-            tvTitle.setTextColor(this.highlightColor);
-        } else {
-            tvTitle.setTextColor(this.normalColor);
-        }
+        applyGmxxTitleColor(tvTitle, item.getArtCode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +92,40 @@
                     NewsTracker.trackItemClick(holder.itemView, NewsCommonItemAdapter2.this.trackKey, item.getArtCode(),
                             position);
                 }
+                // Recolor right away; the row may not be bound again when the user comes back.
+                rememberOpenedArticle(item.getArtCode());
+                applyGmxxTitleColor(tvTitle, item.getArtCode());
                 NewsNavigator.openCfhDetailNoType(v, item.getArtCode(), "", false);
             }
         });
     }
+
+    /**
+     * Remembers an article opened from this list. A blank code is skipped, since it would mark
+     * every other row without a code as read too.
+     */
+    private void rememberOpenedArticle(String artCode) {
+        if (!TextUtils.isEmpty(artCode)) {
+            openedArtCodes.add(artCode);
+        }
+    }
+
+    /**
+     * An article counts as read when it was opened from this list or isReadArticle knows it.
+     */
+    private boolean isReadOrOpened(String artCode) {
+        return openedArtCodes.contains(artCode) || isReadArticle(artCode);
+    }
+
+    /**
+     * Colors the title by read state, on bind as well as on click. highlightColor marks articles
+     * already read, normalColor the rest; both are the cached skin colors.
+     */
+    private void applyGmxxTitleColor(TextView tvTitle, String artCode) {
+        if (isReadOrOpened(artCode)) {
+            tvTitle.setTextColor(this.highlightColor);
+        } else {
+            tvTitle.setTextColor(this.normalColor);
+        }
+    }
 }
